getFields and getMethods misbehave when the end class is not an ancestor of the class being inspected. Depending on what that end class extends, the caller gets a NullPointerException, an empty list or a partial one. An end class that never bounds the walk should simply leave it unbounded, giving the members of the whole superclass chain every time. Results for genuine ancestors must stay as they are.

Both four-argument methods compute an exclusive stop marker as recursiveEndClass.getSuperclass() and climb from clazz while currentClass != endClass. That is sound only if recursiveEndClass really sits above clazz or is clazz itself. Nothing checks this, so for any other class the stop marker is the superclass of something unrelated, and the outcome depends on whether that superclass happens to lie on clazz's chain. The comment in getFields admits to the NullPointerException but not to the quieter failures.

Those quieter failures are the worse ones. With Integer and ArrayList, the marker is AbstractList, the climb passes Integer, Number and Object, reaches null and throws. With Integer and Long, the marker is Number, so only Integer's own members are considered. With the arguments swapped, as in Number and Integer, the marker is Number itself, the loop never runs and the list is empty. Under the new rule the marker is null in all three cases: the first two calls cover Object, Number and Integer, and the last covers Object and Number.

I considered just adding a null check to the loop condition. It would cure the exception but leave the Integer/Long and Number/Integer answers wrong. Throwing IllegalArgumentException is the other candidate, but an interface as end class already has a null superclass and therefore already walks the whole chain; rejecting it would break calls that work now, and accepting it while rejecting unrelated classes would make two rules out of one. Treating every end class that is no supertype as no bound extends what interfaces already do. The decision belongs in one small private helper, since both methods compute the marker identically and should not drift apart.

The test is recursiveEndClass.isAssignableFrom(clazz). For a real ancestor, or for clazz itself, it is true and the marker is exactly what it is today, so those results do not move. Object still gives null. An interface gives null on either branch, whether or not clazz implements it. If clazz is itself an interface and the end class is Object, the check is true and the marker is still null. A null end class still throws NullPointerException. A null clazz now always throws as well, where pairing it with Object currently skips the loop because both sides are null; I accept that, as null is not a meaningful class to inspect. The comment about the exception becomes false and has to be rewritten. Callers who pass an unrelated class and get a short list today will see more members, and their delegate will be asked about more of them.

Tests should use a small hierarchy, with B and C both extending A, and check the declaring classes in the result for fields and for methods. The cases worth pinning are B with A and B with B, which must stay bounded, then B with C, A with B, and B with a class whose superclass is off B's chain, all of which must reach Object. An interface as end class should be covered too, so that its present whole-chain behaviour is fixed in place.

@@ -32,13 +32,29 @@
         return getFields(clazz, clazz, delegate);
     }
 
+    /**
+     * Finds the class at which a walk up from clazz stops, itself not included.
+     * <p>
+     * An end class that is not a supertype of clazz cannot bound the walk. Its superclass may still
+     * lie on clazz's chain and would cut the walk short at an arbitrary point, so it is ignored.
+     * </p>
+     *
+     * @return the superclass of recursiveEndClass, or null to walk the whole chain
+     */
+    private static Class<?> resolveEndClass(Class<?> clazz, Class<?> recursiveEndClass) {
+        if (!recursiveEndClass.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return recursiveEndClass.getSuperclass();
+    }
+
     public static ArrayList<Field> getFields(Class<?> clazz, Class<?> recursiveEndClass, FieldsExclusionDelegate delegate) {
         ArrayList<Field> result = new ArrayList<>();
 
         // The loop stops at recursiveEndClass's superclass, so recursiveEndClass itself is
-        // included; Object makes this null and walks the whole chain, while a class off clazz's
-        // chain lets currentClass reach null and throw NullPointerException.
-        Class<?> endClass = recursiveEndClass.getSuperclass();
+        // included; Object, an interface or a class that is no supertype of clazz makes this null
+        // and walks the whole chain.
+        Class<?> endClass = resolveEndClass(clazz, recursiveEndClass);
         Class<?> currentClass = clazz;
         while (currentClass != endClass) {
             Field[] fields = currentClass.getDeclaredFields();
@@ -74,7 +90,8 @@
     public static ArrayList<Method> getMethods(Class<?> clazz, Class<?> recursiveEndClass, MethodsExclusionDelegate delegate) {
         ArrayList<Method> result = new ArrayList<>();
 
-        Class<?> endClass = recursiveEndClass.getSuperclass();
+        // Same bounds as getFields.
+        Class<?> endClass = resolveEndClass(clazz, recursiveEndClass);
         Class<?> currentClass = clazz;
         while (currentClass != endClass) {
             Method[] methods = currentClass.getDeclaredMethods();
